The stand-alone entry point always generates all three Central Fee files (inpatient, outpatient and pharmacy), and it ignores its command-line arguments. To re-create just one file after a problem, an operator has to run every stored procedure again. This costs time and overwrites files that were already fine. Running from the command line should accept report names (inpatient, outpatient, pharmacy, in any case) and generate only those, still in the usual order. With no arguments it should generate all three as today. A misspelt name should be reported and nothing generated. The executor entry point keeps generating all three.

Right now `main` calls `DBUtil2.getReports` three times in a fixed sequence: inpatient, then outpatient, then pharmacy. The `args` it receives are never read. `run` repeats the same three procedure names and property keys, passing the executor's `conf` instead of null. The only way to get one file out of `main` is to generate all of them. Because the calls run one after another, a slow or failing inpatient procedure also holds up a pharmacy-only rerun.

I want the three procedure/property pairs to live in one place. Each pair gets a short lower-case name that an operator can type: inpatient, outpatient, pharmacy. A static `String[][] REPORTS` table keeps them in today's order. `main` then loops over the entries that the arguments select. `run` loops over the whole table, so the two entry points cannot drift apart in the procedure names or property keys they use. For `run` the result is exactly the same three calls in the same order with `conf`.

I deliberately leave `run`'s argument handling alone. There, `args[0]` starting with "va" is the switch for the notification e-mail, and the executor probably builds those arguments itself. Reading report names from the same array would make "va" ambiguous and could change what the executor gets. Selection therefore applies only to the stand-alone path. `run` with an empty array or with {"va"} still produces all three files, and in the second case also sends the mail.

The selection lives in a small private helper, `selectReports`. Null or empty arguments return the whole table, which keeps `main(new String[0])` behaving exactly as it does now. Otherwise I first check every argument against the names with `equalsIgnoreCase`. The first one that matches nothing raises an `IllegalArgumentException` with the text "Unknown report: " followed by the argument. This check happens before any procedure runs, so a typo in the second argument does not leave the first report regenerated and the rest silently missing. Only after that do I walk the table in its fixed order and keep the entries some argument names. Argument order therefore does not change generation order, and naming a report twice runs it once. A null element in the array matches nothing and is reported as "Unknown report: null".

The exception is thrown inside `main`'s existing try block. It is logged through `LogHelper.Log(Level.ERROR, e)` like any report failure, and `main` still returns normally. I extend the comment there to say that an unknown name is handled the same way. The file header says `main` passes no configuration and describes the fixed sequence, so I add a sentence saying `main` may be given report names and runs all three without any.

Here are some examples. `main(new String[] {"pharmacy"})` currently runs `Build_B9_Inpatient_Report`, `Build_B3_OutPatient_Report` and `Build_B5_Pharmacy_Report`. After the change it runs only `Build_B5_Pharmacy_Report` with the key `PharmacyB5`. `main(new String[] {"Pharmacy", "INPATIENT"})` runs the inpatient report first, then pharmacy. `main(new String[] {"pharmacie"})` runs nothing and logs "Unknown report: pharmacie" at error level; today it would have produced all three files.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList(REPORTS)` gives the full list without copying. The `ArrayList` holds the filtered selection. Nothing public changes: `main` and `run` keep their signatures, `run` keeps its exception wrapping with code -1, and the trace messages stay as they are.

A test should pin down several things. With `filePath` pointing at a temporary directory, `main` with "pharmacy" should leave only the pharmacy output there. Mixed case and reversed order should still give inpatient before pharmacy. An unknown name should produce no files and should not throw out of `main`. The existing cases, `main` with no arguments and `run` with an empty array or {"va"}, should keep passing unchanged. The bad-database case for `run` should still surface as `CcrsInterfaceExecutionException`.

@@ -2,7 +2,9 @@
  * Generates the inpatient, outpatient and pharmacy report files by calling DBUtil2.getReports for
  * three stored procedures in that order, each paired with the property key that names its output
  * file. Two entry points share that sequence. main passes no configuration, so DBUtil2 reads its
- * settings through PropertiesHelper. run passes the executor's configuration and may also send a
+ * settings through PropertiesHelper. main may also be given report names (inpatient, outpatient,
+ * pharmacy, in any case) to generate only those, still in that order; with no arguments it
+ * generates all three. run always generates all three, passes the executor's configuration and may also send a
  * notification e-mail. The calls run one after another, so a failure in one report stops the ones
  * after it.
  */
@@ -19,6 +21,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Main class to generate the Central Fee inpatient, outpatient and pharmacy files.
  * 
@@ -27,14 +33,24 @@
 public class CentralFeeFileGeneration implements CcrsInterfaceExecutable {
     private static final Logger logger = LogManager.getLogger(CentralFeeFileGeneration.class);
 
+    /*
+     * Report name accepted on the command line, stored procedure and output file property key,
+     * in generation order.
+     */
+    private static final String[][] REPORTS = {
+        {"inpatient", "Build_B9_Inpatient_Report", "InpatientCombined"},
+        {"outpatient", "Build_B3_OutPatient_Report", "OutpatientB3"},
+        {"pharmacy", "Build_B5_Pharmacy_Report", "PharmacyB5"}
+    };
+
     public static void main(String[] args) {
         logger.trace("Calling the Stored procedure ResultSet");
         try {
-            // Exceptions from any report are only logged here, so main returns normally even when
-            // output files were not written.
-            DBUtil2.getReports("Build_B9_Inpatient_Report", "InpatientCombined", null);
-            DBUtil2.getReports("Build_B3_OutPatient_Report", "OutpatientB3", null);
-            DBUtil2.getReports("Build_B5_Pharmacy_Report", "PharmacyB5", null);
+            // Exceptions from any report, and an unknown report name, are only logged here, so main
+            // returns normally even when output files were not written.
+            for (String[] report : selectReports(args)) {
+                DBUtil2.getReports(report[1], report[2], null);
+            }
         } catch (Exception e) {
             LogHelper.Log(Level.ERROR, e);
         }
@@ -50,9 +66,9 @@
             LogHelper.Log(Level.INFO, "Running CCRMain - Getting Report...");
             // DBUtil2 keeps this non-null conf in a static field and uses it for the connection
             // and output path of these and later calls.
-            DBUtil2.getReports("Build_B9_Inpatient_Report", "InpatientCombined", conf);
-            DBUtil2.getReports("Build_B3_OutPatient_Report", "OutpatientB3", conf);
-            DBUtil2.getReports("Build_B5_Pharmacy_Report", "PharmacyB5", conf);
+            for (String[] report : REPORTS) {
+                DBUtil2.getReports(report[1], report[2], conf);
+            }
             LogHelper.Log(Level.INFO, "Getting Report Completed successfully.");
 
             // Send the notification e-mail only when the first argument starts with "va"
@@ -69,4 +85,34 @@
             throw new CcrsInterfaceExecutionException(ex.getMessage(), ex, -1);
         }
     }
+
+    /*
+     * Picks the reports named in args, matched without regard to case, in the fixed inpatient,
+     * outpatient, pharmacy order. No arguments selects all three. Every name is checked before
+     * anything is selected, so an unknown name stops the run before any report is generated.
+     */
+    private static List<String[]> selectReports(String[] args) {
+        if (args == null || args.length == 0) {
+            return Arrays.asList(REPORTS);
+        }
+        for (String arg : args) {
+            boolean known = false;
+            for (String[] report : REPORTS) {
+                known |= report[0].equalsIgnoreCase(arg);
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown report: " + arg);
+            }
+        }
+        List<String[]> selected = new ArrayList<String[]>();
+        for (String[] report : REPORTS) {
+            for (String arg : args) {
+                if (report[0].equalsIgnoreCase(arg)) {
+                    selected.add(report);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
